The pre-crash handling in `CrashCallbackAdapter` is harder to follow than it needs to be. `preCrashCallback` mixes its sequence of steps with the details of choosing log files. It asks Axis for the same log service twice, spells out the log tag once although a shared tag exists, and buries the limit of five attached files in a nested loop. Please simplify it so the order of the steps can be read at a glance and each of these facts is stated once. Attached paths, log messages and callback order must stay exactly as they are.

`preCrashCallback` runs while the process is going down, so the order of its steps matters more than anything else in it. It records the crash, flushes the logs, writes a log line, attaches log files if no user log list exists, and finally forwards the event. Today the attaching step takes up most of the body: a null check, a `let`, a `for` loop and a size check are nested inside each other. Someone who only wants to confirm that forwarding comes last has to read past all of that first.

There is also some repetition. `Axis.getService(ILogService::class.java)` is called once for `flushBlocking(1000L)` and again for `fileLogList()`. The "preCrashCallback" message passes the literal "CrashCallbackAdapter" as its tag, while the messages in the loop use `TAG`, which holds the same text. `TAG` itself is a `var`, although a log tag has no reason to change. The limit of attached files is a bare 5 in a condition.

My plan is to move the selection of files into a private function, `attachLogFiles`, and leave the `getUserLogList() == null` check where it is. I prefer to keep that check in the callback because it decides whether the step happens at all, and the existing comment above it explains exactly that. The callback then reads as a short list of steps, and the function only has to deal with which paths go into the report.

The log service is looked up once, after `addCrashCountRecord()`, and handed to `attachLogFiles` as a nullable parameter. I don't want the lookup before the crash record, because recording first is a stated guarantee and nothing should get a chance to fail ahead of it. The one theoretical difference is a service that gets registered between the flush and the scan: today's second lookup could find it, the single one does not. Axis probably returns the same service for both calls in practice, and using the service that was just flushed is the more coherent choice anyway.

Inside `attachLogFiles`, an early return replaces the `let`. If there is no log service, or `fileLogList()` yields null, the function returns before `setUserLogList` is reached, which matches the skipped `let` of today. An empty result is a different case: the present code still calls `setUserLogList` with an empty `ArrayList`, and the new code has to do so too. I therefore won't add an emptiness check, tempting as it looks.

I considered replacing the loop with `take(5)` and `map`. That would shorten the selection, but the loop also logs, and it logs in an interleaved order: for an attached file, "crash add list:" comes directly before "filelist:" for the same path. Splitting this into two passes would change the order of the messages, so the loop stays, with the path held in a local because it is used up to three times per file. The list also stays an `ArrayList<String>`, so `setUserLogList` receives the same type as before.

Take a service that returns eight files, a.log to h.log. Under the present lines, a.log to e.log are added and each produces two messages, while f.log to h.log produce only the "filelist:" message. That makes five attached paths and thirteen messages. Under the new lines, the size check compares against `MAX_LOG_FILE_COUNT`, which is 5, so the same five paths are attached and the same thirteen messages appear in the same order. With two files, both versions attach two paths and write four messages.

Nothing changes for the rest of the program. `CrashConfigImpl` assigns `outerCallBack` and `CrashService` passes the object to `CrashReport.setCrashCallback`, and both keep working because the property and the overridden signatures stay untouched. `TAG` is private, so turning it into a `const val` affects only this object. The comments about the missing service and the eight-file example move along with the code they describe.

A test should pin down the eight-file case, including which paths are attached and the order of the messages. It should also cover a missing log service, where `setUserLogList` must not be called, and an empty file list, where it must be called with an empty list. A further case should set a user log list beforehand and check that it is left alone. In all of them the outer callback should still receive its event last. `CrashReport` and Axis are used statically here, so such a test probably needs static mocking.

@@ -18,7 +18,12 @@
      * Set by CrashConfigImpl.setCrashCallback. A later call replaces the earlier callback.
      */
     var outerCallBack: ICrashCallback? = null
-    private var TAG = "CrashCallbackAdapter"
+    private const val TAG = "CrashCallbackAdapter"
+
+    /**
+     * The most log files that are attached to one crash report.
+     */
+    private const val MAX_LOG_FILE_COUNT = 5
 
     override fun afterCrashCallback(type: String?, isNative: Boolean, name: String?, message: String?, detail: String?) {
         this.performAfterCrashCallback(type, isNative, name, message, detail)
@@ -41,6 +46,26 @@
     }
 
     /**
+     * Sets the user log list of CrashReport from the files of the log service. If there is no log
+     * service, or it returns no list, no list is set.
+     */
+    private fun attachLogFiles(logService: ILogService?) {
+        val fileList = logService?.fileLogList() ?: return
+        val logFileList = ArrayList<String>()
+        for (file in fileList) {
+            val path = file.absolutePath
+            // Takes the first files in the order fileLogList returns them. With eight files, five
+            // are attached and all eight are logged.
+            if (logFileList.size < MAX_LOG_FILE_COUNT) {
+                logFileList.add(path)
+                KLog.i(TAG, "crash add list:$path")
+            }
+            KLog.i(TAG, "filelist:$path")
+        }
+        CrashReport.setUserLogList(logFileList)
+    }
+
+    /**
      * 崩溃发生时回调方法
      * 设置崩溃上报的后缀文件列表。
      * 这些文件是崩溃时需要附加到崩溃日志中以便诊断，否则崩溃日志中不会带有这些文件。
@@ -49,26 +74,13 @@
         // The crash is recorded first, so crashFrequencyCheck sees it on the next launch. Logs are
         // flushed before file paths are collected.
         CrashFrequencyChecker.addCrashCountRecord()
-        Axis.getService(ILogService::class.java)?.flushBlocking(1000L)
-        KLog.i("CrashCallbackAdapter", "preCrashCallback")
+        val logService = Axis.getService(ILogService::class.java)
+        logService?.flushBlocking(1000L)
+        KLog.i(TAG, "preCrashCallback")
 
         //只有为空才扫描
         if (CrashReport.getUserLogList() == null) {
-            // If Axis has no ILogService, no list is set.
-            val fileList = Axis.getService(ILogService::class.java)?.fileLogList()
-            fileList?.let {
-                val logFileList = ArrayList<String>()
-                for (file in it) {
-                    // Takes the first five files in the order fileLogList returns them. With eight
-                    // files, five are attached and all eight are logged.
-                    if (logFileList.size < 5) {
-                        logFileList.add(file.absolutePath)
-                        KLog.i(TAG, "crash add list:${file.absolutePath}")
-                    }
-                    KLog.i(TAG, "filelist:${file.absolutePath}")
-                }
-                CrashReport.setUserLogList(logFileList)
-            }
+            attachLogFiles(logService)
         }
         // Forwarding comes last, after the internal bookkeeping.
         performPreCrashCallback(isNative, name, message, detail)
